Two tests fail with bare messages. The spline check names no point or curve, and the child-process check only says false when the child hangs, which also leaves a stray JVM running. Failures should say which value broke, and a hung child should be killed.

In draggingAMarkerReshapesTheSplineAndBothDerivatives, a loop runs over 65 points and compares p_y, yd and yd2 with cs_function, cs_d1function and cs_d2function at i * model.pdx. None of the three assertEquals calls has a message. If yd2 drifts at point 40, JUnit reports only the expected and actual numbers. It does not say which array or index failed, or which x it was evaluated at. In closingTheWindowFreesTheModelAndEndsTheProgram, assertTrue(child.waitFor(60, TimeUnit.SECONDS)) fails with no text when the child does not exit. The child is also never destroyed, so a hung window stays open after the test. The exitValue and output checks have no messages either. A non-zero exit gives no hint of what the child printed.

I want to keep every check as strict as it is, with the same tolerances, the same expected values and the same 60-second limit. I will only add messages and clean up the hung child. I could add a fail import, but it is simpler to keep the waitFor result in a local. If it is false, I call destroyForcibly before asserting, and the assertion message names the timeout. The output has to be read after the child exits, and it is a single word, so reading it once before the exit-value check cannot block. The exit-value message can then include that output, and the final comparison reuses it.

In the loop, I compute x = i * model.pdx once and use it in all three calls. The value passed to the functions is the same double as before. Each message names the array, the index and x. For example, a mismatch at i = 40 reads "yd2[40] at x = 0.615...". Before, it was only "expected:<...> but was:<...>".

For the child, suppose it hangs today: the test fails with a bare AssertionError and the JVM lingers. With the new lines, the child is killed and the failure says it did not exit within 60 seconds. If the hook prints "kept", the message explains that closing the window should have cleared c_y. The existing comment about print adding no newline still holds.

@@ -94,9 +94,10 @@
     assertEquals(0.5, model.c_x[3], 1e-9);
     assertEquals(model.c_y[3], model.cs_function(0.5), 1e-9);
     for (int i = 0; i < 65; i++) {
-      assertEquals(model.cs_function(i * model.pdx), model.p_y[i], 1e-12);
-      assertEquals(model.cs_d1function(i * model.pdx), model.yd[i], 1e-12);
-      assertEquals(model.cs_d2function(i * model.pdx), model.yd2[i], 1e-12);
+      double x = i * model.pdx;
+      assertEquals("p_y[" + i + "] at x = " + x, model.cs_function(x), model.p_y[i], 1e-12);
+      assertEquals("yd[" + i + "] at x = " + x, model.cs_d1function(x), model.yd[i], 1e-12);
+      assertEquals("yd2[" + i + "] at x = " + x, model.cs_d2function(x), model.yd2[i], 1e-12);
     }
     assertArrayEquals(model.p_y, model._view.segments.y, 0);
     assertArrayEquals(model.yd2, model._view.derivatives.y, 0);
@@ -130,10 +131,14 @@
     // end the test runner too.
     Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), csp7_pcTest.class.getName())
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, child.exitValue());
+    boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+    // A hung child would keep its window open after the test, so it is killed before failing.
+    if (!exited) child.destroyForcibly();
+    assertTrue("the program did not exit within 60 seconds of its window being closed", exited);
+    String output = new String(child.getInputStream().readAllBytes());
+    assertEquals("exit value of the program, which printed \"" + output + "\"", 0, child.exitValue());
     // The output is exactly the word the shutdown hook prints, as print adds no newline.
-    assertEquals("freed", new String(child.getInputStream().readAllBytes()));
+    assertEquals("closing the window should have cleared c_y before the shutdown hook ran", "freed", output);
   }
 
   /** The child of closingTheWindowFreesTheModelAndEndsTheProgram: starts the program as main does and closes its window. */
